Calling setGravity and then setStyle or setDuration silently drops the gravity. The toast falls back to the style's default position even though the caller never asked to reset it. For example, an app that moves toasts to the bottom and then changes the duration sees them jump back. Position settings should survive later style and duration changes until setGravity is called again.

Today setGravity builds a PositionedToastStyle around the current style and hands it straight to strategy.bindStyle. It never records the wrapper or the gravity values anywhere. The style field keeps the unwrapped style. Both setStyle and setDuration end by binding that unwrapped style through strategy.bindStyle(style), so whatever gravity was applied is overwritten. The existing comment in setGravity admits this: a later setStyle or setDuration binds a style without the gravity and offsets. The app calls init, then setGravity(Gravity.BOTTOM, 0, 100), then show. Any future setDuration between those calls would quietly undo the bottom placement.

One tempting fix is to store the PositionedToastStyle in the style field. That breaks the layering. setDuration would then wrap the positioned style inside a DurationToastStyle. A second setGravity would nest one PositionedToastStyle inside another, and whether the inner or outer one wins depends on how those wrappers delegate. That still has to be checked. I would rather keep style as the plain base style and remember the gravity parameters on their own. Every bind then goes through one private helper. That helper wraps the base style in a single fresh PositionedToastStyle when gravity has been set, and binds the plain style otherwise. So there is always at most one positioned layer, and it sits outermost.

The change touches two places. First, static fields hold a flag saying gravity was configured, plus the gravity, the x and y offsets and the two margins. Second, setGravity stores its arguments and calls the helper, and setStyle calls the helper instead of binding directly. setDuration needs no change of its own, because it already goes through setStyle. The parameters of setGravity other than xoffset shadow the new fields, so the assignments use the ToastUtils. qualifier, the same way setStyle and setStrategy already assign their fields. The misleading comment in setGravity is replaced with one that says the values are remembered.

Example: init(app) binds a BlackToastStyle. setGravity(BOTTOM, 0, 100) binds Positioned(Black, BOTTOM, 0, 100, 0, 0) in both versions. Then setDuration(3500) currently binds Duration(3500, Black), and the bottom offset is lost. After the fix it binds Positioned(Duration(3500, Black), BOTTOM, 0, 100, 0, 0). Likewise, setStyle(other) after setGravity now binds Positioned(other, …) instead of other alone. When setGravity is never called, the helper binds the style exactly as today. Calling init again after setGravity also keeps the position, since init reaches setStyle. Calling setGravity before init still fails on the null strategy, as it does now.

A test should use a strategy that records every style passed to bindStyle. Call setGravity, then setDuration and setStyle, and check that each recorded style is a PositionedToastStyle carrying the original gravity and offsets around the expected base. It should also check that a second setGravity replaces the values rather than nesting wrappers, and that without setGravity the bound style is the bare one.

@@ -32,6 +32,15 @@
      * Null means not yet computed; filled on the first isDebugMode call.
      */
     private static Boolean debugMode;
+    /**
+     * Gravity settings from the last setGravity call; applied around the style on every bind.
+     */
+    private static boolean positioned;
+    private static int gravity;
+    private static int xOffset;
+    private static int yOffset;
+    private static float xMargin;
+    private static float yMargin;
 
     private ToastUtils() {
         // 这个类不能创建对象
@@ -73,9 +82,14 @@
      * Requires init(...) first to set strategy and style. The overload above passes margins of 0.
      */
     public static void setGravity(int gravity, int xoffset, int yOffset,float xMargin, float yMargin) {
-        // The positioned wrapper goes only to the strategy while style keeps the unwrapped one, so
-        // a later setStyle or setDuration binds a style without this gravity and these offsets.
-        strategy.bindStyle(new PositionedToastStyle(style,gravity,xoffset,yOffset,xMargin,yMargin));
+        // Remembered so that a later setStyle or setDuration keeps this gravity and these offsets.
+        ToastUtils.positioned = true;
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xoffset;
+        ToastUtils.yOffset = yOffset;
+        ToastUtils.xMargin = xMargin;
+        ToastUtils.yMargin = yMargin;
+        bindStyle();
     }
 
     /**
@@ -89,7 +103,18 @@
     public static void setStyle(ToastStyleContract<?> style) {
         // Stored before binding, so later wrappers in setGravity and setDuration build on this style.
         ToastUtils.style = style;
-        strategy.bindStyle(style);
+        bindStyle();
+    }
+
+    /**
+     * Binds the current style, wrapped once with the remembered gravity if setGravity was called.
+     */
+    private static void bindStyle() {
+        if (positioned) {
+            strategy.bindStyle(new PositionedToastStyle(style,gravity,xOffset,yOffset,xMargin,yMargin));
+        } else {
+            strategy.bindStyle(style);
+        }
     }
     public static void setDuration(int duration) {
         if (duration <= 0) {
